A download started from the picture page cannot be abandoned. The progress spinner has no Cancel button. The back key only hides it, and the download keeps being followed: progress updates still arrive, and when the file is complete the collection screen opens anyway. The same happens after the screen itself has gone away.

Users need to be able to cancel while waiting. Cancel, or back on the spinner, should close it, stop all further progress updates and keep the collection screen from opening for that download. Destroying the screen should abandon a running download in the same way.

Today downLoadFile opens a spinner through setProgress(""). If the target file is missing, it builds a downTask and executes it. doInBackground starts a MultiDownloadNew and then a watcher thread, and returns at once. Every 200 ms the watcher posts a code 2 message with the percent text in obj. When its loop ends it posts code 1 if the percent reached 100, and DIALOG6 otherwise. The handler, created on the UI thread, turns code 2 into setProgress calls and code 1 into startGridActivity followed by stopProgress.

Nothing in that chain can be stopped from the screen. The ProgressDialog built in setProgress is cancelable by default, as every dialog is, so the back key closes it. That only dismisses the window. pd stays set, the watcher keeps posting, setProgress keeps calling pd.setProgress on a dismissed dialog, and the completion message still starts MyCollectionActivity. The watcher loop already contains an empty `if (stopDownload) {}` branch, which shows that a stop was intended and never wired up.

The obvious route would be to fill that branch using stopDownload. That flag is static and is never reset. Once one download is cancelled, every later download on any instance of this screen would stop at the first poll. Resetting it when a new download starts would open a race: a cancelled watcher sleeps for up to 200 ms before it looks at the flag again. If the user starts a new download within that window, the old watcher would see the flag cleared and carry on. That is why I leave stopDownload alone and tag each download with its own number.

A second tempting route is AsyncTask.cancel on task. That alone does nothing useful here, because doInBackground returns true right after starting the watcher thread. By the time anyone could press Cancel, the task has usually finished and the watcher is not tied to it. I still call task.cancel(false) while cancelling. It covers the case where the task is still queued, since a cancelled task that has not started never runs doInBackground. It is not what stops the watcher.

The design is one volatile int field, downloadSerial. downLoadFile increments it just before creating the task and passes the new value into a new downTask constructor, which keeps it in a final serial field. Cancelling increments it again. Only the UI thread writes the field, so the non-atomic increment is safe, and volatile is enough for the watcher threads to see the new value.

The watcher uses the number twice. At the top of each loop round it compares its own serial with downloadSerial, and it returns from run when they differ, sending nothing more. That replaces the empty stopDownload branch. It also copies serial into message.arg1 for each message it posts: the -1 error on an interrupted sleep, the code 2 progress and the final code 1 or DIALOG6.

On the receiving side, handleMessage returns before its switch when message.arg1 differs from downloadSerial. The serial check in the loop alone is not enough. Messages posted just before the cancel are already in the queue, and a stale code 2 reaching setProgress after stopProgress has cleared pd would build and show a fresh spinner. A stale code 1 would open the collection screen the user just declined. Dropping by arg1 covers both. I also extend the handler's doc comment to say that each message carries its download number in arg1.

The new cancelDownload method increments the number, cancels task if there is one, clears task and calls stopProgress. The spinner hooks into it two ways. setProgress now adds a negative button labelled with R.string.btn_cancel, the same text setInfo already uses for its cancel button. It also adds an OnCancelListener, and both call cancelDownload, so Cancel and back behave the same. I set setCancelable(true) explicitly to make that intent plain. Completion still closes the spinner through stopProgress, which only dismisses and does not fire the cancel listener, so a finished download is not treated as cancelled.

The button's own dismissal and the dismiss inside stopProgress both act on the same dialog. A second dismiss is harmless, and stopProgress then clears pd so the next setProgress builds a new spinner. setProgress is also called at the start of downLoadFile before the file check. If the user cancels during that short moment, the number simply moves on with no task to stop, and the later download starts under a newer number.

An onDestroy override calls cancelDownload before super.onDestroy. Without it, a watcher outliving the screen would keep posting, and the handler would try to show a spinner or an error dialog on a destroyed window, or start the collection screen from a dead activity. With no download running, cancelDownload moves the number on, cancels and clears any finished task still held in task, and finds pd null.

The downloader itself is not stopped. I only know it through start, isAlive, getPercntInt and getFileDownloadTotal, and none of those ends a transfer. I do not want to rely on it being a Thread that reacts to interruption. The cancelled transfer may therefore run to its end in the background. If it leaves the file at the target path, a later click will probably find it through FileUtil.fileExist and open the collection screen directly, which is acceptable. The comment at the loop check says the downloader is left to run out, so nobody reads more into the cancel than it does.

Here is one example. The user taps a picture, download A gets number 1, and at 40 percent the user presses Cancel, making the number 2. A code 2 message with arg1 1 and obj "40", already queued, now arrives. Today the spinner would not close for good: a dismissed dialog keeps receiving setProgress(40), and later code 1 opens the collection screen. With the new lines the handler drops the message, pd stays null, and at its next check the watcher sees 1 against 2 and returns. No collection screen opens. The next tap creates download B with number 3, and only messages tagged 3 are handled.

In a second example nothing is cancelled. Download number 1 reaches 100. Its final code 1 carries arg1 1, which matches, so startGridActivity and stopProgress run exactly as today. The existing test that clicks through the JavaScript bridge and waits for pd to become null should therefore behave as before.

A test should pin down that pressing the spinner's negative button leaves pd null and never starts MyCollectionActivity, even when the downloader later reports 100. It should check that a message carrying an old arg1 neither recreates pd nor opens the collection screen. It should check that a download started after a cancel still completes and opens the collection screen. Finally, it should check that destroying the activity during a download starts no further activity.

@@ -90,6 +90,13 @@
 	 */
 	private static boolean stopDownload = false;
 
+	/**
+	 * Number of the download this screen currently follows. Starting a download and cancelling one
+	 * both move it on, so the watcher of an abandoned download stops and its queued messages are
+	 * dropped. Written on the UI thread only and read by the watcher threads.
+	 */
+	private volatile int downloadSerial = 0;
+
 	private AlertDialog.Builder progressBuilder;
 
 	/** 進度表示用のBOX **/
@@ -256,7 +263,9 @@
 				startGridActivity();
 				stopProgress();
 			} else {
-				task = new downTask();
+				// A new number makes any earlier watcher stop and its late messages be ignored.
+				downloadSerial++;
+				task = new downTask(downloadSerial);
 				// Source URL, local target and the text "1", which doInBackground parses into the
 				// downloader's first constructor argument.
 				task.execute(params);//下载任务
@@ -317,6 +326,21 @@
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(str1);
+			// Cancel and the back key both abandon the download instead of only hiding the
+			// spinner.
+			progressDialog.setCancelable(true);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(R.string.btn_cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 			this.pd = progressDialog;
 			this.pd.show();
 		}
@@ -342,10 +366,16 @@
 	/**
 	 * Codes sent by the watcher thread: -1 error dialog, 1 open the collection screen, 2 update
 	 * progress with the percent text in obj, 5 and 6 close progress with 5 also showing the error
-	 * dialog, anything else resets progress to 0.
+	 * dialog, anything else resets progress to 0. Each message carries in arg1 the number of the
+	 * download it belongs to, and messages of any download but the current one are dropped.
 	 */
 	class ApkWebViewtemp extends Handler {
 		public void handleMessage(Message message) {
+			// A cancelled or replaced download must not reopen the spinner or open the
+			// collection screen.
+			if (message.arg1 != downloadSerial) {
+				return;
+			}
 			switch (message.what) {
 			case -1:
 				stopProgress();
@@ -393,6 +423,13 @@
 	Handler handler = new ApkWebViewtemp();
 
 	class downTask extends AsyncTask {
+		/** Number of this download, copied into every message its watcher sends. */
+		private final int serial;
+
+		downTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
         protected void onPreExecute() {
         	
@@ -430,7 +467,10 @@
 					// 循环下载
 					// the download thread ends early when it fails
 					while (multiDownload.getPercntInt() < 100 && multiDownload.isAlive()) {
-						if (stopDownload) {
+						// Once the download is cancelled or replaced the watcher stops at once and
+						// reports nothing more; the downloader itself is left to run out.
+						if (serial != downloadSerial) {
+							return;
 						}
 						try {
 							// Polls every 200 ms, sending the current percent as code 2 each
@@ -440,6 +480,7 @@
 							// An interrupted sleep is reported as code -1 and polling goes on.
 							Message message = new Message();
 							message.what = -1;
+							message.arg1 = serial;
 							handler.sendMessage(message);
 							continue;
 						}
@@ -456,11 +497,13 @@
 						Message message = new Message();
 						message.obj = multiDownload.getPercntInt() + "";
 						message.what = 2;
+						message.arg1 = serial;
 						handler.sendMessage(message);
 					}
 					Message message = new Message();
 					System.out.println("multiDownload.getPercntInt() = " + multiDownload.getPercntInt());
 					System.out.println("stopDownload = " + stopDownload);
+					message.arg1 = serial;
 					// A percent below 100 when the loop ends, meaning the downloader thread
 					// stopped early, is reported as code 6.
 					if (multiDownload.getPercntInt() == 100 ) {// download complete
@@ -491,6 +534,29 @@
 			this.pd.dismiss();
 			this.pd = null;
 		}
+	}
+
+	/**
+	 * Abandons the download being followed: its watcher stops, its pending messages are ignored,
+	 * the spinner closes and the collection screen is not opened for it. Harmless when no download
+	 * is running.
+	 */
+	private void cancelDownload() {
+		downloadSerial++;
+		if (task != null) {
+			// Keeps a download that has not begun yet from starting at all.
+			task.cancel(false);
+			task = null;
+		}
+		stopProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is abandoned, so its watcher cannot
+		// open the collection screen or a dialog on a closed window.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	final class DemoJavaScriptInterface {
